When the face overlay draws the decoration, it works out the enlarged box and then stores the same four numbers a second time in a rectangle that has no effect on what is drawn. This bookkeeping takes more room than the drawing itself and hides the sizing rule. Simplify the decoration drawing so the rule is easy to find and adjust, with the decoration appearing exactly where it does today.

For each face, the decoration branch of onDraw derives gap from the face box and computes l, t, r and b from it. It then either allocates decorateBounds or overwrites its four fields with those values. The very next statement passes l, t, r and b to decorateDrawable.setBounds, not the rectangle. So decorateBounds is written on every pass and never consulted in this branch, yet its null check and assignments are the largest part of the code. Anyone adjusting the decoration has to work out which copy counts, and could easily change decorateBounds and see no difference on screen.

I could go the other way and make the rectangle useful by handing it to setBounds. That would keep a field and a lazy allocation alive only to carry four ints one line further, and setBounds already accepts four ints. Dropping the field is simpler, and the null check goes with it. I also want the sizing rule out of the nested loop, so a small private method, drawDecorate, takes the canvas and the face box, computes gap, sets the bounds and draws. The test on decorateEnabled and decorateDrawable stays in onDraw, so the loop still shows when a decoration is drawn, and the method can assume a drawable is present.

The arithmetic has to survive unchanged, including its integer division. For a face box from (100, 100) to (300, 300), gap is 100 and the present code sets bounds of 0, -50, 400, 350. The new method evaluates the same expressions and gives the same four numbers. An uneven box shows why the order of operations matters: from (100, 100) to (201, 203) the sides are 101 and 103, so gap is 204 / 4 = 51. The top moves up by 51 * 3 / 2 = 76 and the bottom moves down by 51 / 2 = 25, which gives 49, 24, 252, 228 both before and after. Rewriting the top offset as gap + gap / 2 would happen to agree, but I keep gap * 3 / 2 because it states the ratio directly.

The decoration is still drawn at the same point in the loop, before canvas.restore(), so it gets the same canvas rotation and stacks in the same order. The camera screen turns the decoration on and off and supplies its drawable through the setters, and neither of those is affected. The private field can go without touching any caller. The Rect import serves that field and its allocation; I expect nothing else to need it, and a compile will confirm that.

A test worth having would give the view a recording drawable, enable the decoration, and draw one square face and one with odd side lengths, checking the bounds received against values like those above. Two faces in one pass would also confirm that each gets its own box. With the decoration disabled, or with no drawable set, the drawable should not be drawn at all.

@@ -17,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Xfermode;
@@ -52,7 +51,6 @@
      */
     private int[] gradientColors = {Color.TRANSPARENT, Color.WHITE, Color.WHITE};
     private Paint paint;
-    private Rect decorateBounds;
     private boolean decorateEnabled;
     private Drawable decorateDrawable;
     private Xfermode xfermode;
@@ -161,27 +159,22 @@
                 }
 
                 if (decorateEnabled && decorateDrawable != null) {
-                    // gap is half the mean side length, e.g. a 200x200 face gives 100, so the box
-                    // grows 100 px left and right, 150 px above and 50 px below.
-                    int gap = (right - left + (bottom - top)) / 4;
-                    int l = left - gap;
-                    int t = top - gap * 3 / 2;
-                    int r = right + gap;
-                    int b = bottom + gap / 2;
-                    if (decorateBounds == null) {
-                        decorateBounds = new Rect(l, t, r, b);
-                    } else {
-                        decorateBounds.left = l;
-                        decorateBounds.top = t;
-                        decorateBounds.right = r;
-                        decorateBounds.bottom = b;
-                    }
-                    decorateDrawable.setBounds(l, t, r, b);
-                    decorateDrawable.draw(canvas);
+                    drawDecorate(canvas, left, top, right, bottom);
                 }
             }
             canvas.restore();
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Draws the decorate drawable in a box larger than the given face box, extended most at the top.
+     */
+    private void drawDecorate(Canvas canvas, int left, int top, int right, int bottom) {
+        // gap is half the mean side length, e.g. a 200x200 face gives 100, so the box
+        // grows 100 px left and right, 150 px above and 50 px below.
+        int gap = (right - left + (bottom - top)) / 4;
+        decorateDrawable.setBounds(left - gap, top - gap * 3 / 2, right + gap, bottom + gap / 2);
+        decorateDrawable.draw(canvas);
+    }
 }
